On the local bill detail screen, cancelling a gift only works for the row's whole quantity. If a row holds three gifted portions and the cashier takes one back, nothing happens and nothing says so, so the portion stays free. Cancelling part of a gift should leave the rest as a gift and put the cancelled quantity on the bill as an ordinary row of its own, with its tastes, make-ways or bundle children. Whole-quantity cancellation must behave as it does now, and so must giving gifts. Counts that make no sense should still change nothing.

`cancleGift` has a single condition, `giftCount == scProduct.qty`. When it holds, the row loses its gift flag, `originSCProdId` goes back to 0 and the row is saved. When it does not hold, the function ends without doing anything. It returns nothing, so a caller cannot tell that the request was dropped.

This is lopsided, because `saveGift` does accept part of a quantity. It clones the product, gives the clone `giftCount`, inserts it as a gift row and shrinks the ordinary row. A cashier can therefore give away two portions out of five, but can only take back both or neither. The missing case is the reverse of a split the presenter already performs.

Take a plain gift row with qty 3 and a `giftCount` of 1.0. At present the comparison is false, so the row stays a gift of 3. With the new branch, an ordinary row of 1 is inserted with `isGift` false and `originSCProdId` 0, and the gift row is saved with qty 2. With a `giftCount` of 3.0 the first branch runs exactly as before, and no extra row appears.

The main design question is where the cancelled quantity goes. I could add it back to the row named by `originSCProdId`, but that row may be gone, since `saveGift` deletes the original when the whole of it moves into an existing gift. It may also have been given another price or discount since then, so merging would quietly reprice the portion. When a whole row was gifted, the id even points at the gift itself. A separate ordinary row avoids all three problems.

A separate row also matches what whole-quantity cancellation does now, because that row simply becomes ordinary where it stands. The cancelled part gets the same two field values, `isGift` false and `originSCProdId` 0. The gift row that remains keeps its own `originSCProdId`, so a later gift from the same original should still find it and merge into it.

The new branch needs to change a quantity together with the bundle children, and to insert a clone with its child rows. `saveGift` has the quantity arithmetic written inline in three loops, and `saveGiftBundleProductDetail` holds a fourth form of it. Adding two more loops for cancellation would make six places that must agree on one formula. I prefer to move it into a single `changeQty`, which scales the children and then sets the new quantity.

The order inside `changeQty` matters. The per-unit share is the child qty divided by the row's old qty, so the children have to be scaled before `scProduct.qty` is overwritten. The inline code depends on the same order but leaves each caller to respect it. In one function it can only be got wrong once.

Refunds already go through `ScProductDataHelper.calProductQty`, and I considered using that instead. It probably does something very similar, but its rounding would have to be checked first. The gift code rounds the per-unit share to 2 decimals, and existing gift results must not shift, so I keep that formula and leave the refund path alone.

The inserting side has the same duplication. `saveProductDetail` and `saveGiftBundleProductDetail` clear ids, relink tastes and make-ways to the new parent and insert them. `insertSplitProduct` is the routine for split rows, and it clears the id and inserts the clone before its child rows. If `saveGift` and `cancleGift` both use it, the two older helpers have no purpose left. Tastes and make-ways may then be inserted in the other order relative to each other, which should not matter because each list is still handled on its own.

For a new gift this means the children are scaled on the clone before anything is inserted, while the clone still carries the old quantity. Take a bundle with qty 5, a child qty of 6 and a gift of 2. The present code computes 6 / 5 = 1.2 and stores 1.2 × 2 = 2.4 on the gift's child and 1.2 × 3 = 3.6 on the remaining child. `changeQty` gives 2.4 and 3.6 as well, because the clone and the original are each resized from 5.

Merging into an existing gift also keeps its result. The gift's children are still scaled with the old gift qty as divisor and `giftSCProduct.qty + giftCount` as multiplier, and the row ends at that same sum. The price before merging is still taken ahead of the change, so the returned difference is not affected. The deletion of a fully moved original still sits between the two resizes.

The rounding also shows up in cancellation. If a gifted bundle has qty 3 and a child qty of 1, the share is 0.33, so cancelling one leaves 0.33 on the ordinary row's child and 0.66 on the gift's child, 0.99 in total. Giving one away from such a row has the same effect today. Making the two directions consistent matters more here than a new rounding rule, which would change existing gift results. I clone before shrinking, so both rows are computed from the same old quantity and the rounding is not applied twice.

The new branch needs clear limits. It runs only when the row is a gift and `giftCount` is above 0.0 and below the row's qty. Zero, a negative count or more than the row holds still changes nothing, and a partial count on an ordinary row does not split it for no reason. If `clone()` gives null, the function returns before touching the gift row, which follows the check `saveGift` already makes. The signature stays, as does the constructor that the detail fragment calls with its context and itself. Since nothing is returned, the screen has to reload the bill to show the extra row, and I still have to check that it does so after a cancellation.

Tests should cover a plain gift of 3 with 1 cancelled, expecting a gift of 2 with its `originSCProdId` intact and an ordinary row of 1 with its own tastes and make-ways. A bundle gift of 3 with a child qty of 6 should end with children of 4 and 2, and reading the bill back would confirm that `saveSCProduct` also stores the shrunken children, which `saveGift` probably relies on already. Whole cancellation, a count of 0 and a count above the qty pin the limits. The 5, 2 and 6 bundle example, run through `saveGift`, guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * category into expandable-list models with a running total for the view, and edits single
  * products for refunds, gifts, manual prices and manual discounts. Each edit changes the
  * DbSCProduct passed in, writes it through DbHelper and, where a value is returned, reports the
- * new line total and its difference from the old one. Gift and refund splits clone the product and
+ * new line total and its difference from the old one. Splits for a gift, for a partly cancelled
+ * gift and for a refund clone the product and
  * insert the clone as a new row, together with new rows for its make-ways, tastes or bundle
  * children.
  */
@@ -109,7 +110,8 @@
     }
 
     /*
-     * 插入菜品（挂单，拆单数据）
+     * 插入菜品（挂单，拆单数据，赠送，取消部分赠送）
+     * The quantities of the product and its bundle children must be final before this call.
      */
     private fun insertSplitProduct(dbSCProduct: DbSCProduct) {
         // Clearing the id lets the clone insert as its own row. The child rows below read
@@ -200,34 +202,13 @@
             // delta.
             giftSCProduct ?: return Triple(giftSCProduct, scProduct.qty, 0.0)
 
-            giftSCProduct.id = null
             giftSCProduct.isGift = true
             giftSCProduct.billId = scProduct.billId
             giftSCProduct.originSCProdId = scProduct.id
-            giftSCProduct.qty = giftCount       // 赠送商品数量
-            DbHelper.insert(giftSCProduct)
-
-            if (scProduct.isBundle) {
-                // Bundle children are scaled from the original quantity to the gift quantity. For
-                // example, a child qty of 6 under an original of 5 becomes 6/5 = 1.2 per unit (div
-                // to 2 places), times a gift of 2 = 2.4.
-                saveGiftBundleProductDetail(originalProductQty = scProduct.qty, giftSCProduct = giftSCProduct)
-            } else {
-                saveProductDetail(giftSCProduct)
-            }
-
-            if (scProduct.isBundle) {
-                if (!scProduct.bundleProducts.arrayIsEmpty()) {
-                    for (scBundleProd in scProduct.bundleProducts) {
-                        // The per-unit child quantity is computed with the old scProduct.qty, so
-                        // this must run before that qty is reduced below. With qty 5, gift 2 and
-                        // child 6, the child becomes 1.2 × 3 = 3.6.
-                        scBundleProd.qty = CalculateUtil.mul(CalculateUtil.div(scBundleProd.qty, scProduct.qty, 2), CalculateUtil.sub(scProduct.qty, giftCount))
-                    }
-                }
-            }
-
-            scProduct.qty = CalculateUtil.sub(scProduct.qty, giftCount)
+            changeQty(giftSCProduct, giftCount)       // 赠送商品数量
+            insertSplitProduct(giftSCProduct)
+
+            changeQty(scProduct, CalculateUtil.sub(scProduct.qty, giftCount))
             DbHelper.saveSCProduct(scProduct)
 
             // 重新计算购物车中的总价
@@ -240,18 +221,8 @@
             // goes into the delta.
             val giftSCProdTotalPrice = calShoppingCartPrice(giftSCProduct)
 
-            if (giftSCProduct.isBundle) {
-                if (!giftSCProduct.bundleProducts.arrayIsEmpty()) {
-                    for (scBundleProd in giftSCProduct.bundleProducts) {
-                        // Children are rescaled before gift qty grows, since the divisor must be
-                        // the old gift quantity.
-                        scBundleProd.qty = CalculateUtil.mul(CalculateUtil.div(scBundleProd.qty, giftSCProduct.qty, 2), (giftSCProduct.qty + giftCount))
-                    }
-                }
-            }
-
             // giftSCProduct != null
-            giftSCProduct.qty += giftCount
+            changeQty(giftSCProduct, giftSCProduct.qty + giftCount)
             DbHelper.saveSCProduct(giftSCProduct)
             val newGiftSCProdTotalPrice = calShoppingCartPrice(giftSCProduct)
 
@@ -262,15 +233,7 @@
                 return Triple(giftSCProduct, 0.0, CalculateUtil.sub(CalculateUtil.sub(newGiftSCProdTotalPrice, giftSCProdTotalPrice), oriSCProdTotalPrice))
             }
 
-            if (scProduct.isBundle) {
-                if (!scProduct.bundleProducts.arrayIsEmpty()) {
-                    for (scBundleProd in scProduct.bundleProducts) {
-                        scBundleProd.qty = CalculateUtil.mul(CalculateUtil.div(scBundleProd.qty, scProduct.qty, 2), CalculateUtil.sub(scProduct.qty, giftCount))
-                    }
-                }
-            }
-
-            scProduct.qty = CalculateUtil.sub(scProduct.qty, giftCount)
+            changeQty(scProduct, CalculateUtil.sub(scProduct.qty, giftCount))
             DbHelper.saveSCProduct(scProduct)
             val scProdTotalPrice = CalculateUtil.add(calShoppingCartPrice(scProduct), newGiftSCProdTotalPrice)
 
@@ -281,14 +244,32 @@
 
 
     /**
-     * Acts only when giftCount equals the row's whole quantity: the gift flag is cleared and
-     * originSCProdId is reset to 0. Any other count leaves the row unchanged.
+     * Cancelling the row's whole quantity clears the gift flag and resets originSCProdId to 0. A
+     * smaller count splits the gift: for qty 3 and giftCount 1, the gift row drops to 2 and a new
+     * ordinary row of 1 is inserted. A count of zero or less, or above the row's quantity, leaves
+     * the row unchanged.
      */
     override fun cancleGift(scProduct: DbSCProduct, oriSCProdTotalPrice: Double, giftCount: Double) {
         if (giftCount == scProduct.qty) {
             scProduct.isGift = false
             scProduct.originSCProdId = 0
             DbHelper.saveSCProduct(scProduct)
+        } else if (scProduct.isGift && giftCount > 0.0 && giftCount < scProduct.qty) {
+            // 赠送数量 > 取消数量
+            // The clone is taken before the gift row shrinks, so both rows are resized from the
+            // same old quantity.
+            val normalProduct = scProduct.clone() ?: return
+            // The cancelled part becomes its own row instead of going back to the original one,
+            // which may have been deleted or repriced since the gift was made.
+            normalProduct.isGift = false
+            normalProduct.billId = scProduct.billId
+            normalProduct.originSCProdId = 0
+            changeQty(normalProduct, giftCount)
+            insertSplitProduct(normalProduct)
+
+            // The remaining gift keeps its originSCProdId.
+            changeQty(scProduct, CalculateUtil.sub(scProduct.qty, giftCount))
+            DbHelper.saveSCProduct(scProduct)
         }
     }
 
@@ -307,54 +288,20 @@
 
 
     /**
-     * 保存商品的做法与口味
-     */
-    private fun saveProductDetail(giftSCProduct: DbSCProduct) {
-        // 保存口味
-        for (dbSCProdTaste in giftSCProduct.tastes) {
-            // Cleared ids make each taste and make-way insert as a new row linked to the gift
-            // product's id, set by its earlier insert.
-            dbSCProdTaste.id = null
-            dbSCProdTaste.scProdId = giftSCProduct.id
-            DbHelper.insert(dbSCProdTaste)
-        }
-
-        // 保存做法
-        for (dbSCProdMakeWay in giftSCProduct.makeWays) {
-            dbSCProdMakeWay.id = null
-            dbSCProdMakeWay.scProdId = giftSCProduct.id
-            DbHelper.insert(dbSCProdMakeWay)
-        }
-    }
-
-    /**
-     * 保存赠送套餐的每个商品对应的做法，口味
-     */
-    @Throws(IllegalAccessException::class)
-    private fun saveGiftBundleProductDetail(originalProductQty: Double, giftSCProduct: DbSCProduct) {
-        // Each bundle child of the gift is inserted as a new row under the gift, and its tastes
-        // and make-ways are then linked to the child's new id.
-        for (bundleProd in giftSCProduct.bundleProducts) {
-            bundleProd.id = null
-            bundleProd.scProdId = giftSCProduct.id
-            // Per-unit quantity (child qty ÷ original qty, 2 decimals) times the gift quantity;
-            // see the worked example in saveGift.
-            bundleProd.qty = CalculateUtil.mul(CalculateUtil.div(bundleProd.qty, originalProductQty, 2), giftSCProduct.qty)
-            DbHelper.insert(bundleProd)
-
-            // 保存做法，口味
-            for (prodTaste in bundleProd.tastes) {
-                prodTaste.id = null
-                prodTaste.scBundleProdId = bundleProd.id
-                DbHelper.insert(prodTaste)
-            }
-            for (prodMakeWay in bundleProd.makeWays) {
-                prodMakeWay.id = null
-                prodMakeWay.scBundleProdId = bundleProd.id
-                DbHelper.insert(prodMakeWay)
-            }
-
-        }
+     * 修改商品数量，套餐从商品数量按比例变化
+     * Changes the objects only; saving or inserting them is left to the caller. For example, a
+     * child qty of 6 under a bundle of 5 is 6/5 = 1.2 per unit (div to 2 places), so a new bundle
+     * qty of 2 gives the child 2.4.
+     */
+    private fun changeQty(scProduct: DbSCProduct, newQty: Double) {
+        if (scProduct.isBundle && !scProduct.bundleProducts.arrayIsEmpty()) {
+            for (scBundleProd in scProduct.bundleProducts) {
+                // The divisor is the old scProduct.qty, so the children are scaled before that qty
+                // is replaced below.
+                scBundleProd.qty = CalculateUtil.mul(CalculateUtil.div(scBundleProd.qty, scProduct.qty, 2), newQty)
+            }
+        }
+        scProduct.qty = newQty
     }
 
     /**
